The consent request reports its language from the process-wide default locale. When an app runs in a language other than the system's, for example one picked inside the app, the request can name the wrong language. It should report the language the app's resources use, falling back to the default.

Today the request's language comes from `Locale.getDefault().toLanguageTag()`, which is the JVM default locale. An app can apply its own language to its resources without changing that default. When it does, the consent form is probably requested in the system language while the rest of the app shows another one. The builder already holds the `Application`, so the locale its resources are configured with is at hand. That is the locale the user actually sees in the app.

I resolve the tag in a small private helper at the end of the class and leave `buildRequest` with a one-line assignment. That keeps the version branching out of the long method. I could reuse the `Configuration` that `buildRequest` fetches for the screen dimensions, but it is fetched only after the language is set. Reordering the method for this would move unrelated code, so the helper reads the configuration itself.

From API 24 (`Build.VERSION_CODES.N`) the configuration carries a locale list, and its first entry is the primary one. An empty list is checked for and skipped. Below API 24 the single `configuration.locale` field is used. If neither yields a locale, the helper falls back to `Locale.getDefault()`, so when resources carry no locale the result matches today's. The tag is still produced by `toLanguageTag()`, so the format sent to the server does not change; only the chosen locale does. No import is needed, because `Locale`, `Build` and `Configuration` are already imported, and the `LocaleList` is never stored in a declared variable.

Take a device whose system default is en-US while the app has set de-DE on its resources. Today `languageTag` is "en-US"; afterwards it is "de-DE". With no per-app language, the resources normally mirror the system, so both give "en-US". A test should pin down three cases: the first entry of a multi-locale list wins, an empty list falls back to the default, and the pre-24 path reads `configuration.locale`.

@@ -126,8 +126,9 @@
     // Tag for under age of consent.
     request.tagForUnderAgeOfConsent = consentRequestParameters.isTagForUnderAgeOfConsent();
 
-    // Locale language.
-    request.languageTag = Locale.getDefault().toLanguageTag();
+    // Locale language, preferring the locale the application's resources are configured with so
+    // that an app-chosen language is reported rather than only the process default.
+    request.languageTag = resolveLanguageTag();
 
     // Device info.
     DeviceInfo deviceInfo = new DeviceInfo(0, 0);
@@ -213,4 +214,21 @@
 
     return request;
   }
+
+  private String resolveLanguageTag() {
+    Configuration configuration = application.getResources().getConfiguration();
+    Locale locale = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (!configuration.getLocales().isEmpty()) {
+        locale = configuration.getLocales().get(0);
+      }
+    } else {
+      locale = configuration.locale;
+    }
+    // Without a configured locale the process default is used, as before.
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return locale.toLanguageTag();
+  }
 }
